When an empty octet field gains focus it is filled with "0", but the caret is left beside that zero, so the first digit a user types joins it instead of replacing it: typing "1" ends up as "10" or "01". A field that holds only "0" should have that zero selected on focus, so typing an octet replaces it and never leaves a stray zero.

Today onFocusChange picks a binding field from octetIndex. On gaining focus, it writes "0" into that field only when the field is empty. On losing focus it calls clearFocus on the view. Nothing touches the selection. After setText on an EditText the caret is probably put at the start, so the zero stays in front of or behind whatever the user types next. The placeholder is meant to stand for "nothing entered yet", but it behaves like real text. Every user who taps into an empty octet and types has to delete it by hand.

The fix is to select the zero once focus has arrived. I want one shared step after the switch rather than four copies inside the cases. Each case differs only in which binding field it reads, and the selection step does not depend on that. I act on the view passed in and check it is an EditText before casting. MainActivity registers each listener on the field that matches its index (first with 0, second with 1, third with 3, fourth with 2), so the view handed in is the same field the case just filled. The instanceof check also keeps the listener harmless if it is ever hung on some other kind of view.

Timing matters. When focus comes from a touch, the touch handling probably places the cursor after the focus callback has run. A selectAll done directly in onFocusChange would then be undone at once. So I post the selection to the view, and inside the Runnable I check again that the field still has focus and that its text is still exactly "0". That way a quick keystroke or a focus jump in between does not select the wrong thing. I compare with "0".contentEquals(field.getText()), which works on the Editable without copying it.

For edge cases: a field the user left holding "0" on an earlier visit gets the same treatment. Its zero is selected too, which is what I want, since a leading zero before another digit makes a nonsense octet. A field holding any other text, such as "192", is neither changed nor selected, so the rule "a field with text keeps it unchanged" still holds. Losing focus still only calls clearFocus. The index mapping, including 2 for the fourth field and any other value for the third, does not change. The header comment has to describe the new selection behaviour and gets re-wrapped. The only new import is android.widget.EditText.

As an example, take an empty first octet. The user taps it and types "1". Today the field ends up as "10", or "01" if the caret sits at the end. With the new code, the posted selectAll highlights "0" and the typed "1" replaces it, leaving "1". For a third octet holding "45" that gains focus, nothing changes, neither before nor after. A test should pin down both cases: on focus, a lone "0" ends up fully selected, and other text keeps its content with no selection forced.

@@ -1,11 +1,14 @@
 /*
  * Handles focus changes on the four IP octet fields of MainActivity. When a field gains focus
- * while empty, it is filled with "0". When it loses focus, the view's focus is cleared. octetIndex
- * picks the field: 0 is the first, 1 the second, 2 the fourth, and any other value the third.
+ * while empty, it is filled with "0". A field that gains focus holding nothing but "0" has that
+ * zero selected, so the first digit typed replaces it instead of landing beside it. When it loses
+ * focus, the view's focus is cleared. octetIndex picks the field: 0 is the first, 1 the second,
+ * 2 the fourth, and any other value the third.
  */
 package app.ipinput;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.technosoftlabs.ipcalculator.view.MainActivity;
 
@@ -95,6 +98,23 @@
                     view.clearFocus();
             }
         }
+
+        // A lone "0" is a placeholder, so it is selected and the next digit typed replaces it.
+        // The selection is posted so that it runs after the touch that gave focus has placed the
+        // cursor, and only while the field still has focus and still holds nothing but "0".
+        if (hasFocus && view instanceof EditText)
+        {
+            final EditText field = (EditText) view;
+
+            field.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    if (field.hasFocus() && "0".contentEquals(field.getText()))
+                        field.selectAll();
+                }
+            });
+        }
     }
 
 }
